The UI helpers for the shell tests give the app one fixed stretch of time after each step and then look exactly once. If an answer from the backend comes later than that, the next step fails even though the app is right, and the failure does not say what was on the screen instead. Let the helpers that look for a text, field, checkbox or payment screen wait a bounded while for it to appear. If it never does, they should fail with the missing thing and the visible texts. Steps that succeed today should stay as quick.

Each helper that acts on the app ends by calling `settle()`, which goes round eight times, sleeping 150 ms, running the VPN services and waiting for Compose to become idle. That gives the HTTP calls in flight at least 1200 ms of sleeping time to come back. Whatever the next helper needs must be on the screen by then, because `tap`, `type`, `check` and `shows` all query the semantics tree without any waiting of their own. `waitForIdle()` probably does not help here, since a request running on a background thread is not something Compose counts as pending work.

The payment step has the same weakness. `checkout` reads `nextStartedActivityForResult` once and calls `error("no payment screen opened")` when it is null. The screen probably opens only after the backend has answered a payment request, so a slow answer and an app that never opens the screen look the same. The message also leaves out what the app was showing, which would often be an error text that explains the failure.

The simplest remedy would be a larger count in `settle()`. I reject it because every helper that settles pays for that count on every call, including the many calls where the answer arrives at once. Doubling it would double the sleeping time of the whole suite and would still only move the limit. Waiting belongs at the point where something specific is expected, because only there can the code tell that it may stop.

I also do not want `settle()` to return early when things look quiet. Tests call it directly, and some of them probably check afterwards that something has not appeared. Such a check relies on the full stretch having passed. So `settle()` keeps its eight rounds of 150 ms, and only the body of a round moves into a private `turn()` that the new waiting can share.

The core is a private `await`, which takes a description of what is missing and a lambda that looks for it. It looks first and takes a turn only when the lambda returns null, so a step whose target is already present costs one additional query and no sleep. After 40 turns it looks a final time and then throws. Those turns contain 6000 ms of sleeping, five times what `settle()` allows, which seems generous for a local backend and still short enough for a genuine failure.

A turn has to run the VPN services as well as sleep, because some texts probably depend on a service having started. It must not push the main looper's clock forward by seconds or touch the skew of the backend's clock, because that is the job of `pass`, and a test that counts polling intervals would otherwise see extra ones. Reusing the existing three calls of a round gives the first property and adds no explicit advance of either clock.

Compose's own `waitUntil` would be the obvious library alternative. It knows nothing about `vpn.runServices()`, so the condition would need that side effect built in, and its timeout message would not list the visible texts. It also does not suit the payment screen, where the thing found is a value to be returned and not a condition. A single `await` that returns what it finds serves both the semantics nodes and the started activity.

On top of it sit two small lookups. `nodes` waits until a matcher finds at least one node and returns the collection, which `tap` needs because it takes the last match. `node` waits in the same way and then returns `compose.onNode(matcher)`, so the requirement of exactly one match remains for `type`, `check` and `shows`. Two nodes with the same text still make `shows` fail, as they do now. `hasText(text)` with its defaults is the matcher behind `onNodeWithText(text)`, so the meaning of a match does not shift. The query passes `atLeastOneRootRequired = false`, so a moment without any Compose root counts as not found yet and does not abort the wait.

For the failure message I collect the texts of all nodes, both `SemanticsProperties.Text` and `EditableText`, so that the contents of input fields appear next to labels. Blank values are dropped, because an empty field would only leave a gap between separators. If nothing remains, the message says that there is no text at all, which points to a closed or blank screen.

Take a payment whose screen opens 2000 ms after the tap, ignoring the time spent outside the sleeps. Today `settle()` gives up after 1200 ms, `checkout` sees null and throws. With the wait, `checkout` takes further turns at 1350 ms, 1500 ms and so on, finds the screen after the sixth, at 2100 ms, and goes on. Take also `shows("Paid")` while the screen holds only "Payment declined". Today it fails at once without mentioning the second text. Afterwards it fails when the 40 turns are used up, and its message contains "Payment declined".

Callers can notice two things. A step whose target is absent takes at least six seconds longer to fail, and a missing payment screen now raises an `AssertionError`, where `error` raises an `IllegalStateException`. That is the better type for a test that did not see what it expected, but it should be checked that no test catches the old one. `shows` still returns the interaction from `assertExists()`, and no signature changes, so calls such as `checkout("tok-1")` and `type("Email", email)` compile as before. All the new members are private, so they do not collide with names in the subclasses.

The existing shell tests exercise the path where the target is present. For the rest, a test should pin down that a text arriving after `settle()` has finished is still found, that an absent text fails with the visible texts in the message, and that an ambiguous text still fails `shows`. A case where no payment screen opens should check the message of `checkout` in the same way.

@@ -1,15 +1,17 @@
 package org.ixrimex.anet
 
 import android.os.Looper
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.SemanticsNodeInteraction
 import androidx.compose.ui.test.hasAnyAncestor
 import androidx.compose.ui.test.hasScrollAction
-import androidx.compose.ui.test.onAllNodesWithText
+import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.onLast
 import androidx.compose.ui.test.isToggleable
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
-import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextReplacement
@@ -54,7 +56,7 @@
     fun checkout(token: String? = null) {
         token?.let { CheckoutActivity.answerNextTokenization(it, PaymentMethodType.BANK_CARD) }
         val shell = shadowOf(compose.activity)
-        val started = shell.nextStartedActivityForResult ?: error("no payment screen opened")
+        val started = await("no payment screen opened") { shell.nextStartedActivityForResult }
         (started.intent.data?.toString() ?: started.intent.getStringExtra("confirmation_url"))?.let { URI(it).toURL().readText() }
         if (started.intent.component?.className == CheckoutActivity::class.java.name) {
             val screen = shadowOf(Robolectric.buildActivity(CheckoutActivity::class.java, started.intent).setup().get())
@@ -64,10 +66,52 @@
     }
 
     /** Lets the HTTP calls in flight come back and the UI settle. */
-    fun settle() = repeat(8) {
-        Thread.sleep(150)
+    fun settle() = repeat(SETTLING) { turn() }
+
+    /** One round of waiting: background work gets [TURN_MILLIS], then services and UI catch up with it. */
+    private fun turn() {
+        Thread.sleep(TURN_MILLIS)
         vpn.runServices()
         compose.waitForIdle()
+    }
+
+    /**
+     * What [find] finds, looked for again after each of up to [PATIENCE] turns: an answer slower than
+     * [settle] is no failure yet. What never comes fails with [missing] and the texts on the screen.
+     */
+    private fun <T : Any> await(missing: String, find: () -> T?): T {
+        repeat(PATIENCE) {
+            find()?.let { found -> return found }
+            turn()
+        }
+        return find() ?: throw AssertionError("$missing; the screen shows: ${screen()}")
+    }
+
+    /** All nodes [matcher] matches, once there is at least one. */
+    private fun nodes(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).also { found ->
+        await("no node with ${matcher.description}") {
+            found.fetchSemanticsNodes(atLeastOneRootRequired = false).firstOrNull()
+        }
+    }
+
+    /** The only node [matcher] matches, once it is there. */
+    private fun node(matcher: SemanticsMatcher): SemanticsNodeInteraction {
+        nodes(matcher)
+        return compose.onNode(matcher)
+    }
+
+    /** The texts now on the screen, those in input fields included. */
+    private fun screen(): String =
+        compose.onAllNodes(SemanticsMatcher("has a text") { it.texts().isNotEmpty() })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false)
+            .flatMap { it.texts() }
+            .joinToString(" | ")
+            .ifEmpty { "no text at all" }
+
+    private fun SemanticsNode.texts(): List<String> {
+        val labels = config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+        val entered = listOfNotNull(config.getOrNull(SemanticsProperties.EditableText)?.text)
+        return (labels + entered).filter { it.isNotBlank() }
     }
 
     /** Lets [seconds] pass on the main looper (polling, delays) and the stand-in's clock, then settles. */
@@ -77,9 +121,9 @@
         settle()
     }
 
-    /** Taps the node with [text]; where several show it, the last (an open dialog's). */
+    /** Taps the node with [text] once it is there; where several show it, the last (an open dialog's). */
     fun tap(text: String) {
-        compose.onAllNodesWithText(text).onLast().inView().performClick()
+        nodes(hasText(text)).onLast().inView().performClick()
         settle()
     }
 
@@ -90,7 +134,7 @@
 
     /** Enters [value] into the field with [label], in place of what it held. */
     fun type(label: String, value: String) {
-        compose.onNodeWithText(label).performTextReplacement(value)
+        node(hasText(label)).performTextReplacement(value)
         settle()
     }
 
@@ -107,8 +151,8 @@
 
     /** Taps the checkbox beside [label]. */
     fun check(label: String) {
-        val y = compose.onNodeWithText(label).inView().fetchSemanticsNode().boundsInRoot.center.y
-        compose.onNode(isToggleable() and SemanticsMatcher("beside $label") { y in it.boundsInRoot.top..it.boundsInRoot.bottom })
+        val y = node(hasText(label)).inView().fetchSemanticsNode().boundsInRoot.center.y
+        node(isToggleable() and SemanticsMatcher("beside $label") { y in it.boundsInRoot.top..it.boundsInRoot.bottom })
             .performClick()
         settle()
     }
@@ -119,5 +163,17 @@
         settle()
     }
 
-    fun shows(text: String) = compose.onNodeWithText(text).assertExists()
+    /** Exactly one node shows [text], now or within the turns [await] allows. */
+    fun shows(text: String) = node(hasText(text)).assertExists()
+
+    private companion object {
+        /** How long one [turn] sleeps. */
+        const val TURN_MILLIS = 150L
+
+        /** The turns [settle] always takes. */
+        const val SETTLING = 8
+
+        /** The turns [await] takes at most before it gives up. */
+        const val PATIENCE = 40
+    }
 }
